Every in-process listener currently receives every event, so a listener that only cares about one event id has to receive and discard everything else, including the warning events that `warn` emits. Listeners should be able to register for a chosen set of event ids and be called only for those. Existing registrations must keep receiving everything, and removing a listener must still work as it does today.

Today `localListeners` is a plain list of `LocalEventListener`. `dispatchLocal` walks it and calls `onLocalEvent(eventId, combined)` on every entry, whatever the id. Each listener has to filter by id itself, and many will only care about one or two ids. A listener that wants only event 1005, which list-related code dispatches, is still called for each warning routed through `warn` as `EVENT_1010`. It is also called for every other id. The dispatcher is the natural place to decide who gets what, because it already owns the listener list and the local thread.

I want a varargs overload `addLocalListener(listener, int... eventIds)`. The existing one-argument method delegates to it with no filter, so current callers still receive every event. A null or empty id list also means "all events". To remember each listener's ids I keep a second list, `localEventFilters`, that runs index for index beside `localListeners` and holds an `int[]` or null. I considered a map keyed by listener. It breaks down because the same listener can be added twice, and the existing comment promises that a double registration is called twice and that remove drops one entry. A parallel list keeps that duplicate behaviour without extra imports. The ids are cloned on registration so a caller reusing its array cannot change the filter later.

Remove has to drop the matching filter together with its listener. It finds the first match with `indexOf`, which uses the same equality that `List.remove(Object)` used, and removes both entries at that index. Because the two lists must stay aligned, `dispatchLocal` can no longer read them unlocked. On each step it takes the list lock, stops once `i` reaches the size, and reads the listener and its filter together. It then calls the listener outside the lock, so a listener that registers or removes listeners cannot deadlock. The catch still wraps the whole loop, so the comment about a throwing listener ending delivery to later listeners stays true. The comment on the field gains a sentence about the parallel filter list.

Take two examples. A listener is added with ids 1005, and then `dispatchEvent(1005, bundle)` and `warn("JobService", "stop job service is null", null)` run. Today it is called twice, once with 1005 and once with `EVENT_1010`. With the filter it is called only for 1005. A listener added the old way is still called for both. The `isEmpty` check in `dispatchEvent` is unchanged. A local task is still queued when listeners exist but all of them filter the event out. That is harmless, since `dispatchLocal` simply calls nobody.

A test should pin several things. It should check that a filtered listener sees only its ids, and that an unfiltered or empty-filter listener sees everything. A listener added once filtered and once unfiltered should be called once for a non-matching id. After a remove, the remaining listener must keep its own filter, not inherit the neighbour's.

@@ -26,8 +26,11 @@
 
     /**
      * add and remove lock on this list itself; dispatchLocal reads it on the local thread.
+     * localEventFilters runs index for index beside it under the same lock: each entry holds the
+     * event ids that listener accepts, or null when it accepts every event.
      */
     private static final List<LocalEventListener> localListeners = new ArrayList<>();
+    private static final List<int[]> localEventFilters = new ArrayList<>();
     /**
      * Cached remote callback, read and refreshed only by getRemoteCallback, which runs on the
      * remote thread through dispatchRemote.
@@ -54,9 +57,18 @@
      * entry.
      */
     public static void addLocalListener(LocalEventListener listener) {
+        addLocalListener(listener, (int[]) null);
+    }
+
+    /**
+     * The listener only receives events whose id is in eventIds; null or empty accepts every event.
+     */
+    public static void addLocalListener(LocalEventListener listener, int... eventIds) {
         if (listener != null) {
+            int[] filter = eventIds == null || eventIds.length == 0 ? null : eventIds.clone();
             synchronized (localListeners) {
                 localListeners.add(listener);
+                localEventFilters.add(filter);
             }
         }
     }
@@ -64,7 +76,11 @@
     public static void removeLocalListener(LocalEventListener listener) {
         if (listener != null) {
             synchronized (localListeners) {
-                localListeners.remove(listener);
+                int index = localListeners.indexOf(listener);
+                if (index >= 0) {
+                    localListeners.remove(index);
+                    localEventFilters.remove(index);
+                }
             }
         }
     }
@@ -160,6 +176,18 @@
         }
     }
 
+    private static boolean acceptsEvent(int[] filter, int eventId) {
+        if (filter == null) {
+            return true;
+        }
+        for (int id : filter) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void dispatchLocal(Bundle default_bundle, Bundle finalAttribute, int eventId) {
         try {
             Bundle combined = new Bundle();
@@ -167,9 +195,19 @@
             combined.putAll(finalAttribute);
             // The catch wraps the whole loop, so a listener that throws ends delivery of this
             // event to the listeners after it.
-            for (int i = 0; i < localListeners.size(); i++) {
-                LocalEventListener localListener = localListeners.get(i);
-                localListener.onLocalEvent(eventId, combined);
+            for (int i = 0; ; i++) {
+                LocalEventListener localListener;
+                int[] filter;
+                synchronized (localListeners) {
+                    if (i >= localListeners.size()) {
+                        break;
+                    }
+                    localListener = localListeners.get(i);
+                    filter = localEventFilters.get(i);
+                }
+                if (acceptsEvent(filter, eventId)) {
+                    localListener.onLocalEvent(eventId, combined);
+                }
             }
         } catch (Exception e) {
             LogUtils.logError("app local callback error: " + eventId + ", " + e.getMessage());
